The v2-to-v3 metadata migration cannot safely be run twice, and nobody can tell whether it finished. It copies each version-2 table into its version-3 table without checking what the target already holds. If the main table commits and the excluded table fails, a retry copies every main item a second time. Failures are only logged, so a caller cannot tell whether data was left behind.

The migration should be safe to repeat after a partial failure. It should commit a table only when the copy is verifiably complete. Callers need a way to ask whether the last upgrade brought everything to version 3.

Today upgradeMetadata handles an old version in two steps. First the version-2 handler brings old data up to version 2. Then the private no-argument migrateMetadataFromVersion2ToVersion3 copies the main table and the excluded table. Each table is copied by the two-argument overload, inside a transaction on the target. That overload opens the target, begins a transaction, queries the whole v2 table and inserts one fresh row per v2 row. It marks the transaction successful only if nothing threw. Every exception is logged and swallowed. The method returns void, and so do both callers above it.

That gives two weaknesses. The first is duplication. The overload never looks at what the target already holds. Suppose the main table commits and the excluded table then fails, on a bad row or in endTransaction. The data model is now half migrated, but upgradeMetadata returns normally. If the upgrade is asked for again with "2", the main table is copied again. METADATA_ID is not in the migration map, so every copy gets a new id. Nothing stops a second identical set of items from appearing under the same parent folders and guids.

The second weakness is that the outcome is invisible. The caller in the plugin config only calls metadata.upgradeMetadata(metadataVersion). It probably stores the new version right afterwards. It has nothing to base a decision on, because all failures die in a Log.error call.

I want the per-table transaction to be the unit of progress. A table's transaction either commits fully or leaves the target as it was. So an empty target means "not migrated yet", and a non-empty target means "an earlier run committed this". The overload therefore counts the target's rows right after opening both tables and starting the transaction. If the count is above zero, it returns without marking the transaction. endTransaction in the finally block then finishes a transaction that wrote nothing. That makes a rerun resume exactly where it stopped: committed tables are left alone and rolled-back tables are retried.

I considered a finer merge instead, matching v2 rows to existing v3 rows by guid. The guid column is probably empty for local items that were never uploaded. Any other key would be a guess, and the transaction already guarantees there are no half-filled tables to merge into. I also rejected clearing the target before copying. That would wipe a table a previous run committed correctly, and any change made to it since.

Before committing, I also want proof that the rows really landed. After the copy loop the overload counts the target again. Because it was empty before, it must now hold exactly the number of rows handed to insert. If not, it throws an IOException. That reaches the existing catch, so setTransactionSuccessful is never called and the table rolls back. The count runs on the same table inside its own transaction, so it should see the uncommitted inserts. That is probably true of the SQLTable implementation, but it still has to be checked on the platform. A small helper walks a fresh query and closes it in a finally block. It declares throws Exception because I do not want to assume which checked exceptions query declares.

To carry the outcome upward, the overload returns a small private result object. The object records rows read, rows inserted and rows found in the target beforehand. It also records whether setTransactionSuccessful was reached, whether endTransaction then completed, and the first error. Committed is set only after endTransaction returns with the mark in place. If endTransaction itself throws, the error is kept there too, because the commit state is then unknown. A table counts as successful when it was skipped without error or committed without error. The no-argument method collects both results and logs each one. It logs successes at debug level and failures with Log.error, as the file already does. It returns true only if both tables succeeded, and false if no version-2 handler is available.

upgradeMetadata turns this into one flag that a new public method, isLastUpgradeComplete, reports. The flag is set to false before any step runs, so an exception escaping the version-2 handler leaves it false. Passing "3" sets it true and returns as before. A null version-2 handler in step one makes it false. Step two combines its own result with the result of step one. If neither step applies, for example a version the old handler does not handle and that is not "2", there is nothing to move and the flag ends up true. The flag starts as true before any call. If the upgrade is incomplete, one Log.error line says the remaining data is still in the old tables.

Callers keep compiling and behaving as they do today. upgradeMetadata stays void with the same signature. The accessor is additive, and the config caller can later use it to keep the stored version unchanged so the upgrade runs again.

Take a first run from "2" with 50 rows in the v2 main table and 3 in the excluded one, both v3 tables empty. Today both tables get their rows and the call returns silently. With the new code the outcome is the same. Both counts match, both commit, and isLastUpgradeComplete is true.

Now take a rerun after a failed excluded table, with 120 rows already committed in the v3 main table. Today the main table ends with 240 rows. Under the new code the main table is skipped with a debug note that it already holds 120 rows. The excluded table is copied, and the flag is true if that copy commits.

A few smaller points follow from the same rewrite. qr is now closed only when it is non-null, instead of relying on a swallowed NullPointerException. The migration map is still built inside the try, so a missing column still aborts the table before any row is read. The tuple copy helper is untouched, and MusicMetadata's override of the map is unaffected. The file header, the class javadoc and the overload's javadoc describe the copy as unconditional, so they need updating.

Tests should pin down four cases. A second run of upgradeMetadata("2") must leave both v3 tables with the same row counts as after the first run. A failure injected into the excluded table must leave the main table committed, the excluded table empty and the flag false, and a following run must fill only the excluded table. Passing "3" must report true without touching any table. A plugin returning a null version-2 handler must report false.

@@ -5,7 +5,10 @@
  * exposed through FolderChildren as the children table, keyed by parent folder id, id and guid.
  * upgradeMetadata upgrades in two steps: first it asks the version-2 handler from the source
  * plugin to bring older data up to version 2. Then it copies every row of both version-2 tables
- * into the version-3 tables, each table in its own transaction on the target.
+ * into those version-3 tables that are still empty, each table in its own transaction on the
+ * target, and commits a table only if it then holds exactly the copied rows. A version-3 table
+ * that already holds rows was committed by an earlier run and is left as it is, so the upgrade can
+ * be repeated after a partial failure without duplicating items.
  */
 package com.gallavio.client.source.metadata;
 
@@ -33,6 +36,10 @@
  * case of failure:
  * - First we must migrate the old data to 2.0
  * - Then we can finally migrate the 2.0 data to 3.0
+ *
+ * The second step can run again after a partial failure: a 3.0 table that already
+ * holds rows is left untouched, so only the tables that were not committed are
+ * copied. isLastUpgradeComplete tells the caller whether data was left behind.
  */
 public class MediaMetadata implements FolderChildren {
 
@@ -186,6 +193,12 @@
     private SQLTable excludedMetadataTable;
 
     /**
+     * Outcome of the most recent upgradeMetadata call. It is true before any call, and is set to
+     * false at the start of an upgrade until every step has reported success.
+     */
+    private boolean lastUpgradeComplete = true;
+
+    /**
      * The plugin must be assigned before createTables, since createMediaOrderedView and the
      * upgrade methods read it later.
      */
@@ -234,6 +247,16 @@
 
     public SQLTable getExcludedMetadataTable() {
         return excludedMetadataTable;
+    }
+
+    /**
+     * Tells whether the most recent upgradeMetadata call brought all data to version 3. When it
+     * returns false, some data is still in the old tables. A caller can then keep the stored schema
+     * version unchanged so the upgrade runs again; tables that were already migrated are left
+     * alone on that run instead of being copied twice.
+     */
+    public boolean isLastUpgradeComplete() {
+        return lastUpgradeComplete;
     }
 
     /**
@@ -329,10 +352,16 @@
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "No need to upgrade metadata schema");
             }
+            lastUpgradeComplete = true;
             return;
         }
 
+        // Stays false if anything below throws before the outcome is known
+        lastUpgradeComplete = false;
+
         String fromVersion = oldVersion;
+        // Turns false as soon as a step cannot bring its data forward
+        boolean complete = true;
 
         // Step one: the version-2 handler decides whether it can handle oldVersion, and if so
         // brings the data up to version 2 tables.
@@ -348,6 +377,7 @@
             } else {
                 // fromVersion stays as given, so the second step runs only if oldVersion was
                 // itself "2".
+                complete = false;
                 Log.error(TAG_LOG, "Cannot upgrade metadata: MediaMetadataVersion2 "
                         + "is null for source " + sourcePlugin.getTag());
             }
@@ -359,37 +389,66 @@
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Migrating metadata from version " + fromVersion + " to version " + MEDIA_METADATA_VERSION_3);
             }
-            migrateMetadataFromVersion2ToVersion3();
-        }
-    }
-
-    private void migrateMetadataFromVersion2ToVersion3() {
+            complete = migrateMetadataFromVersion2ToVersion3() && complete;
+        }
+
+        // When neither step applies there is nothing to move, so the upgrade counts as complete
+        lastUpgradeComplete = complete;
+        if (!complete) {
+            Log.error(TAG_LOG, "Metadata upgrade from version " + oldVersion + " is incomplete, "
+                    + "the remaining data is still in the old tables");
+        }
+    }
+
+    /**
+     * Migrates both version-2 tables and returns true only if each of them was either committed
+     * or found already migrated.
+     */
+    private boolean migrateMetadataFromVersion2ToVersion3() {
         // A fresh handler is requested here as well, because it is the source of the version-2
         // tables to read from.
         MediaMetadataVersion2 oldMetadata = sourcePlugin.createMediaMetadataVersion2();
         if (oldMetadata == null) {
             Log.error(TAG_LOG, "Cannot upgrade metadata: MediaMetadataVersion2 "
                     + "is null for source " + sourcePlugin.getTag());
-            return;
-        }
+            return false;
+        }
+
+        List<TableMigrationResult> results = new ArrayList<TableMigrationResult>(2);
 
         // Migrate the metadata table
-        migrateMetadataFromVersion2ToVersion3(oldMetadata.getMetadataTable(), getMetadataTable());
+        results.add(migrateMetadataFromVersion2ToVersion3(oldMetadata.getMetadataTable(), getMetadataTable()));
 
         // Migrate the excluded metadata table
-        migrateMetadataFromVersion2ToVersion3(oldMetadata.getExcludedMetadataTable(), getExcludedMetadataTable());
-    }
-
-    /**
-     * Opens the target table and starts a transaction on it, then reads the whole v2 table and
-     * inserts one new v3 row per v2 row. setTransactionSuccessful is reached only if every row was
-     * inserted. Exceptions are logged and not rethrown, so the caller goes on to the next table
-     * regardless.
-     */
-    private void migrateMetadataFromVersion2ToVersion3(SQLTable tablev2, SQLTable tablev3) {
+        results.add(migrateMetadataFromVersion2ToVersion3(oldMetadata.getExcludedMetadataTable(), getExcludedMetadataTable()));
+
+        boolean allSuccessful = true;
+        for (TableMigrationResult result : results) {
+            if (result.isSuccessful()) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, result.describe());
+                }
+            } else {
+                allSuccessful = false;
+                Log.error(TAG_LOG, result.describe());
+            }
+        }
+        return allSuccessful;
+    }
+
+    /**
+     * Opens both tables and starts a transaction on the target. A target that already holds rows
+     * is left untouched: only an earlier committed run can have filled it, and copying again would
+     * duplicate every item. Otherwise the whole v2 table is read and one new v3 row is inserted per
+     * v2 row. The target is then counted again, and setTransactionSuccessful is reached only if it
+     * holds exactly the inserted rows. Exceptions are logged and recorded in the returned result,
+     * not rethrown, so the caller goes on to the next table regardless.
+     */
+    private TableMigrationResult migrateMetadataFromVersion2ToVersion3(SQLTable tablev2, SQLTable tablev3) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "migrateMetadataFromVersion2ToVersion3 tablev2=" + tablev2.getName() + " tablev3=" + tablev3.getName());
         }
+        TableMigrationResult result = new TableMigrationResult(tablev2.getName(), tablev3.getName());
         QueryResult qr = null;
         try {
             tablev3.open();
@@ -398,6 +457,13 @@
 
             tablev2.open();
 
+            // Rows in the target mean an earlier run already committed this table. The
+            // transaction is left unmarked, so endTransaction below finishes it without changes.
+            result.existingRows = countRows(tablev3);
+            if (result.existingRows > 0) {
+                return result;
+            }
+
             // Create the map of properties to migrate
             Map<Integer, Integer> migrationMap = createMigrationMapFromVersion2ToVersion3(tablev2, tablev3);
 
@@ -406,33 +472,116 @@
             qr = tablev2.query();
             while(qr.hasMoreElements()) {
                 Tuple tuplev2 = qr.nextElement();
+                result.rowsRead++;
                 // METADATA_ID is not in the migration map, so the id is never copied from the v2
                 // row.
                 Tuple tuplev3 = tablev3.createNewRow();
                 migrateMetadataTupleFromVersion2ToVersion3(tuplev2, tuplev3, migrationMap);
 
                 tablev3.insert(tuplev3);
+                result.rowsInserted++;
+            }
+
+            // The target was empty before the copy, so it must now hold exactly the inserted rows
+            int storedRows = countRows(tablev3);
+            if (storedRows != result.rowsInserted) {
+                throw new IOException("Table " + tablev3.getName() + " holds " + storedRows
+                        + " rows after inserting " + result.rowsInserted);
             }
 
             // Commit is to be done before to close the table
             tablev3.setTransactionSuccessful();
+            result.markedSuccessful = true;
         } catch(Exception ex) {
             // Reached before setTransactionSuccessful, so endTransaction below finishes the
             // transaction without marking it successful.
+            result.error = ex;
             Log.error(TAG_LOG, "Failed to migrate metadata from version 2 to version 3", ex);
         } finally {
             try {
                 // Must run before the tables are closed, on both the success and the failure path.
                 tablev3.endTransaction();
+                result.committed = result.markedSuccessful;
             } catch(Exception ex) {
+                if (result.error == null) {
+                    result.error = ex;
+                }
                 Log.error(TAG_LOG, "Transaction failed", ex);
             }
 
-            // qr is still null if the failure came before the query; the resulting exception is
-            // swallowed along with any close error.
-            try { qr.close(); } catch(Exception ex) { }
+            // qr is still null if the failure came before the query
+            if (qr != null) {
+                try { qr.close(); } catch(Exception ex) { }
+            }
             try { tablev2.close(); } catch(Exception ex) { }
             try { tablev3.close(); } catch(Exception ex) { }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of an open table by walking an unfiltered query, which is always closed.
+     */
+    private int countRows(SQLTable table) throws Exception {
+        QueryResult rows = null;
+        try {
+            rows = table.query();
+            int count = 0;
+            while (rows.hasMoreElements()) {
+                rows.nextElement();
+                count++;
+            }
+            return count;
+        } finally {
+            if (rows != null) {
+                try { rows.close(); } catch(Exception ex) { }
+            }
+        }
+    }
+
+    /**
+     * Outcome of copying one version-2 table into its version-3 counterpart.
+     */
+    private static class TableMigrationResult {
+        private final String sourceName;
+        private final String targetName;
+        // Rows read from the source table so far
+        private int rowsRead = 0;
+        // Rows handed to insert on the target table so far
+        private int rowsInserted = 0;
+        // Rows the target held before the copy; above zero means the copy was skipped
+        private int existingRows = 0;
+        // Set once setTransactionSuccessful has been called on the target
+        private boolean markedSuccessful = false;
+        // Set once endTransaction has completed after the transaction was marked
+        private boolean committed = false;
+        // First failure met while copying or finishing the transaction
+        private Exception error = null;
+
+        TableMigrationResult(String sourceName, String targetName) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+
+        boolean isSkipped() {
+            return existingRows > 0;
+        }
+
+        boolean isSuccessful() {
+            return error == null && (isSkipped() || committed);
+        }
+
+        String describe() {
+            if (isSuccessful() && isSkipped()) {
+                return "Skipped migration of " + sourceName + " into " + targetName
+                        + ": target already holds " + existingRows + " rows";
+            } else if (isSuccessful()) {
+                return "Migrated " + rowsInserted + " rows from " + sourceName + " into " + targetName;
+            } else {
+                return "Migration of " + sourceName + " into " + targetName + " failed after "
+                        + rowsRead + " rows read and " + rowsInserted + " rows inserted"
+                        + (error != null ? ": " + error.getMessage() : "");
+            }
         }
     }
 
